The bar drawn for an entity never shows a level. The ok-coloured part always has zero width and the alert-coloured part always spans the whole offset box, so every bar looks fully "alert". Meanwhile the entity's float value only tilts the bar by that many degrees. A bar is only useful if it shows how full something is.

The float value should set the share of the bar drawn in the ok colour, from 0 to 1, with the alert colour filling the rest beside it and not on top of it. Both parts must stay joined when the size component scales the bar. An entity without a float value should look as it does today.

Right now onEntityAdded issues two filled rectangles from the same corner. The first uses the ok colour with a width of `offsetComponent.getOffsetX() * 0.0f`, so it is always empty. The second uses the alert colour and starts at `getX() + offsetX * 0.0f`, which is just the corner, with a width of `offsetX * 1.0f`, so it covers the whole box. Those constant multipliers are where a fill fraction belongs, but nothing feeds them. The float component's value goes into the rotation argument instead. The result is a bar that is always entirely alert-coloured and that leans by whatever number the entity carries. That is the wrong use of the only per-entity scalar the step reads.

So the float value should become the fill fraction. A bar placed at its lower-left corner is meant to be read left to right, and the file header already describes the two colours as parts of one bar. Rotating a status bar by its own value makes no sense. Keeping the rotation as well would mean two meanings competing for one component, because no other component here carries a plain number. I will pass a fixed 0 degrees and let the value drive the split.

The value needs sanitising before it becomes a width. I will clamp it to the range 0 to 1 with Math.min and Math.max. Clamping alone does not handle NaN, because Math.min(1, NaN) is NaN and Math.max(0, NaN) stays NaN. I will therefore map NaN to 0 explicitly before clamping. A missing float component also gives 0. Those choices live in a small static helper that takes the possibly-null component, so onEntityAdded stays readable and the rule can be tested on its own.

Defaulting to 0 matters for compatibility. With fraction 0 the ok part has zero width and the alert part spans the full offset box from the corner. That is exactly what an entity without a float component gets today, since its rotation already defaults to 0. Only entities that do carry a float value change appearance, and that change is the point of the task.

The geometry is the subtle part. The shape renderer's rect takes an origin relative to its own x and y, and scale and rotation pivot about that point. Today both rectangles start at the same x, so sharing the origin of half the offset box happens to work. Once the alert part starts at `x + okWidth`, giving it the same relative origin would move its pivot to the right by okWidth. Under any scale other than 1 the two parts would then drift apart or overlap. To keep one pivot at the centre of the whole box, the alert part's originX becomes `width / 2 - okWidth`. Its originY stays `height / 2`.

I can check that with an offset of 20 by 4, a fraction of 0.25 and a size component scaling by 2. The ok part runs from x to x + 5 around a pivot at x + 10, so after scaling it spans x − 10 to x. The alert part starts at x + 5 with origin 5 and a local extent of 0 to 15, which is −5 to 10 around the pivot. Scaled, that becomes −10 to 20, so in world terms it runs from x to x + 30. The two parts meet at exactly x and the whole bar is 40 wide, twice the unscaled 20, as it should be.

The same 20 by 4 box with the float value at 0.25 currently gives an invisible ok rectangle and a fully alert rectangle 20 wide, turned a quarter of a degree about x + 10, y + 2. After the change it gives an ok part 5 wide at the corner and an alert part 15 wide starting at x + 5, unrotated. With a value of 30 the current code tilts the full alert bar by 30 degrees. The new code clamps 30 to 1, so the bar is entirely ok-coloured and level.

I will also skip drawing a part that would have zero extent. The ok rectangle is drawn only when the fraction is above 0, and the alert rectangle only when it is below 1. I test the fraction rather than the computed widths. That way a negative offset, which the renderer draws mirrored today, still behaves the same as before instead of silently dropping one of the parts. It also saves an empty quad per bar in the common full and empty cases.

The two rect calls repeat eight arguments and four copies of a colour. I will pull them into a private helper that takes position, origin, size, scale and a single Color, and fills all four corner colours from it with rotation fixed at 0. That needs an import of the gdx Color class. The colour getters are already handed straight to ShapeRenderer.rect's Color parameters, so their type fits without casts.

Several comments become false and must be mended. The file header says the ok rectangle is drawn first so the alert colour covers it where they overlap; from now on they never overlap. The class Javadoc should say what the float value means. The inline comment about the origin, the scale defaults and rotation defaulting to 0 from the float component has to describe the split and the shared pivot instead. The remark that floatMapper and sizeMapper are optional stays true. The call order required of the owner does not change. onActivate and onDeactivate are untouched, and SpriteRenderSystem still constructs the step with itself, so nothing on the owner's side needs to move.

A test should pin down the fraction helper: null gives 0, NaN gives 0, −1 gives 0, 0.25 gives 0.25 and 30 gives 1. For the drawing, a test with a recording or mocked shape renderer should check a few things. Fraction 0 issues exactly one alert rect with the full width and an origin at half the box. Fraction 1 issues exactly one ok rect. Fraction 0.25 on a 20 by 4 box issues an ok rect of width 5 with origin 10 and 2, then an alert rect at x + 5 of width 15 with origin 5 and 2. Every rect should pass 0 degrees.

A related choice I considered is keeping the old overlapping draw and only replacing the ok multiplier with the fraction, leaving the full-width alert rect underneath. That would put the colour order on the wrong side: the alert colour, drawn second, would hide the ok part completely. With blending on and translucent colours it would also mix the two where they overlap. Drawing the remainder beside the filled part avoids both problems and makes the draw order irrelevant.

@@ -2,12 +2,13 @@
  * Draws a bar for an entity with the shape renderer shared by the owning SpriteRenderSystem.
  * onActivate opens a pass with alpha blending, onEntityAdded issues two filled rectangles, and
  * onDeactivate ends the pass, so the owner must call them in that order. The ok-coloured rectangle
- * is drawn before the alert-coloured one, so the alert colour covers it wherever the two overlap.
+ * fills the left share of the bar and the alert-coloured one the rest beside it; they never overlap.
  */
 package com.renlano.systems;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.renlano.a.component.ColorComponent;
@@ -21,7 +22,8 @@
 
 /**
  * Draws a two-part bar from the colorMapper colours. Unlike the other steps, the position is
- * the bar's lower-left corner, not its centre.
+ * the bar's lower-left corner, not its centre. The floatMapper value, from 0 to 1, is the share
+ * of the bar drawn in the ok colour; the remainder is drawn in the alert colour.
  */
 final class BarRenderStep implements SystemListener {
 
@@ -57,42 +59,54 @@
         SizeComponent sizeComponent = (SizeComponent) ComponentMappers.sizeMapper
                 .get(entity);
         this.owner.shapeRenderer.set(ShapeType.Filled);
-        // The origin is half the offset box, so scale and rotation pivot about its centre; scale
-        // defaults to 1 and rotation, in degrees, defaults to 0 when the component is missing.
-        // Example: an offset of 20 by 4 pivots at 10, 2 from the given corner.
-        this.owner.shapeRenderer.rect(positionComponent.getX(),
-                positionComponent.getY(),
-                offsetComponent.getOffsetX() / 2.0f,
-                offsetComponent.getOffsetY() / 2.0f,
-                offsetComponent.getOffsetX() * 0.0f,
-                offsetComponent.getOffsetY(),
-                (sizeComponent == null) ? 1.0f :
-                        sizeComponent.getWidth(),
-                (sizeComponent == null) ? 1.0f :
-                        sizeComponent.getHeight(),
-                (floatComponent == null) ? 0.0f :
-                        floatComponent.getValue(),
-                colorComponent.getOkColor(),
-                colorComponent.getOkColor(),
-                colorComponent.getOkColor(),
-                colorComponent.getOkColor());
-        this.owner.shapeRenderer.rect(
-                positionComponent.getX() + offsetComponent.getOffsetX() * 0.0f,
-                positionComponent.getY(),
-                offsetComponent.getOffsetX() / 2.0f,
-                offsetComponent.getOffsetY() / 2.0f,
-                offsetComponent.getOffsetX() * 1.0f,
-                offsetComponent.getOffsetY(),
-                (sizeComponent == null) ? 1.0f :
-                        sizeComponent.getWidth(),
-                (sizeComponent == null) ? 1.0f :
-                        sizeComponent.getHeight(),
-                (floatComponent == null) ? 0.0f :
-                        floatComponent.getValue(),
-                colorComponent.getAlertColor(),
-                colorComponent.getAlertColor(),
-                colorComponent.getAlertColor(),
-                colorComponent.getAlertColor());
+        // The fill fraction splits the offset box: the ok colour takes the left part and the alert
+        // colour the rest, starting where the ok part ends. Both parts scale about the centre of
+        // the whole box, so they stay joined; scale defaults to 1 when the component is missing.
+        // Example: an offset of 20 by 4 at a fraction of 0.25 gives an ok part 5 wide and an alert
+        // part 15 wide, both pivoting at 10, 2 from the given corner.
+        float fraction = fillFraction(floatComponent);
+        float x = positionComponent.getX();
+        float y = positionComponent.getY();
+        float width = offsetComponent.getOffsetX();
+        float height = offsetComponent.getOffsetY();
+        float okWidth = width * fraction;
+        float scaleX = (sizeComponent == null) ? 1.0f : sizeComponent.getWidth();
+        float scaleY = (sizeComponent == null) ? 1.0f : sizeComponent.getHeight();
+        if (fraction > 0.0f) {
+            drawSegment(x, y, width / 2.0f, height / 2.0f, okWidth, height, scaleX, scaleY,
+                    colorComponent.getOkColor());
+        }
+        if (fraction < 1.0f) {
+            // The origin is shifted back by okWidth so the pivot stays at the centre of the box.
+            drawSegment(x + okWidth, y, width / 2.0f - okWidth, height / 2.0f, width - okWidth,
+                    height, scaleX, scaleY, colorComponent.getAlertColor());
+        }
+    }
+
+    /**
+     * Reads the share of the bar shown in the ok colour from the floatMapper component, clamped to
+     * 0..1. A missing component or a NaN value counts as 0, leaving the whole bar in the alert
+     * colour.
+     */
+    private static float fillFraction(final FloatComponent floatComponent) {
+        if (floatComponent == null) {
+            return 0.0f;
+        }
+        float value = floatComponent.getValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Draws one unrotated, single-coloured part of the bar; the origin is relative to x and y.
+     */
+    private void drawSegment(final float x, final float y, final float originX,
+            final float originY, final float width, final float height, final float scaleX,
+            final float scaleY, final Color color) {
+        this.owner.shapeRenderer.rect(x, y, originX, originY, width, height, scaleX, scaleY,
+                0.0f, color, color, color, color);
     }
 
     public final void onDeactivate() {
